The user page tests leave two gaps around following. After a follow, only the label on the page that was tapped and the server's answer are checked. A page opened later could still offer to follow someone already followed, and nothing would notice. When the server refuses a follow of one's own page, the test checks the toast and the label, but never that the server kept no follow and counted no extra fan. Please cover both cases. These are the states users return to, and a button that disagrees with the server is easy to miss. Keep every existing check.

The follow test taps the button on user 3's page, polls the server until the follow shows there, and asserts a fan count of 1. It then goes straight on to tap the same button again. Both sides of the tap are covered, but every label it reads sits on a page that was itself tapped. That label flips on the click, before any answer arrives, so it says nothing about how the page renders a follow that already existed when it was opened.

The refusal test has the mirror gap. It opens user 1's page as user 1, taps, sees the label flip, waits for one toast, checks its text and waits for the label to fall back to 关注. All of that is what the screen shows. If the server answered with the refusal but had already stored the follow or raised the fan count, the test would still end green.

Two concrete cases show the difference. Suppose the page ignored the follow flag when it fills its head and always began at 关注. Under the present lines the first tap still gives 已关注, the server still reports the follow, the count is 1, and everything passes. With a second page opened at that point, the new assertion expects 已关注, finds 关注 and fails. Likewise, suppose user 1 starts with 4 fans and a refused tap leaves 5. Today nobody asks, so the test passes. Comparing the count before and after then gives 4 against 5 and fails.

For the first gap I open the second page inside the existing follow test, right after the fan count of 1 is confirmed. A separate test would have to repeat the login, the tap and the polling, and would also have to unfollow at the end so as not to leave a follow behind for whichever test runs next. At this point the follow is already known to be on the server, and the unfollow that comes next cleans up. The original page stays in place and takes that next tap, so the existing sequence of checks is untouched.

Opening a page takes several steps: start it, take the recorded intent, build the activity, and wait until the expected name stands in the head. The refusal test spells these out, and the reopened page needs the same ones, so I put them in a small openPage helper that takes the user id and the name to wait for. It keeps the null check on the name view, since that view may not exist until the content is inflated. The refusal test then calls it with 1 and 小橙 and waits for exactly the same condition as before.

For the second gap I need user 1's profile from the server, while hunterOnServer has the id "3" fixed in its request. I move the request into userOnServer, which takes the id, and let hunterOnServer call it with "3", so its present callers read the same profile as before. The comment about whose token is used has to become general too, because it names user 3. The request should accept one's own id, since the page for user 1 probably loads its head from the same call, but that is an inference worth confirming when the test runs.

I don't want to hard-code user 1's fan count. The seeded figure is not something this test states, and a fixed number would break whenever the seed data changes for unrelated reasons. Reading the count after the page is up and before the tap, then comparing at the end, pins what matters: a refused tap changes nothing. The follow flag, by contrast, can be asserted false outright, because nobody should ever be following themselves.

Timing matters in both places. The reopened page's label is read only after its name has appeared, on the assumption that the head is filled in one go. The server checks in the refusal test come after the label has returned, so the refusal has been handled by then and a single read is enough without polling. The comment at the top of the file describes both flows, so it has to mention the reopened page and the unchanged server state.

@@ -1,8 +1,10 @@
 /*
  * Opens user 3's info page while logged in as user 1 and checks the follow button against the
  * server. Each tap flips the button label at once. The test then polls the user API until the
- * server state follows, and checks the fan count after each change. The second test opens user 1's
- * own page. There the label first flips, a toast reports the refusal and the label returns.
+ * server state follows, and checks the fan count after each change. Between the two taps a page
+ * opened anew must show the follow as well. The second test opens user 1's own page. There the
+ * label first flips, a toast reports the refusal and the label returns, while the server keeps no
+ * follow and the same fan count.
  */
 package com.ralnodor.module.shoot.presenter.user;
 
@@ -52,11 +54,29 @@
 
     /** Seeded user 3 (路边摊猎人) as user 1 sees it, straight from the server. */
     private static UserInfoBean hunterOnServer() throws Exception {
-        // Reads user 3's profile with user 1's token, so isFollow tells whether user 1 follows
-        // user 3.
+        return userOnServer("3");
+    }
+
+    /** Any user's profile as the logged-in user sees it, straight from the server. */
+    private static UserInfoBean userOnServer(String userId) throws Exception {
+        // Reads the profile with the logged-in user's token, so isFollow tells whether the
+        // logged-in user follows userId.
         EnvManager envManager = EnvManager.getEnvManager();
         return envManager.getUserApi()
-                .fetchUserOtherInfo(envManager.getUserEnvManager().getEnvToken(), "3").execute().body();
+                .fetchUserOtherInfo(envManager.getUserEnvManager().getEnvToken(), userId).execute().body();
+    }
+
+    /** Opens a user's page from its recorded intent and waits until the given name is in its head. */
+    private UserInfoGroupAty openPage(int userId, String name) throws Exception {
+        UserInfoGroupAty.start(app, userId);
+        UserInfoGroupAty activity = Robolectric.buildActivity(UserInfoGroupAty.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The name view may not exist until the page content is inflated.
+        AppStart.await(() -> {
+            TextView head = activity.findViewById(R.id.tv_item_user_name);
+            return head != null && name.contentEquals(head.getText());
+        });
+        return activity;
     }
 
     @Test
@@ -94,6 +114,10 @@
         // Unfollowing below brings the count back to 0, so this single fan is user 1.
         assertEquals(1, (int) hunterOnServer().getFans_number());
 
+        // A page opened now was never tapped, so its label must come from the loaded profile.
+        TextView reopened = openPage(3, "路边摊猎人").findViewById(R.id.tv_item_user_operate);
+        assertEquals("已关注", reopened.getText().toString());
+
         operate.performClick();
         assertEquals("关注", operate.getText().toString());
         AppStart.await(() -> {
@@ -111,13 +135,8 @@
         // my own page opened as another user's (e.g. from my work in the player): the server refuses
         Accounts.login("13800000001");
         // Opens user 1's page while logged in as user 1.
-        UserInfoGroupAty.start(app, 1);
-        UserInfoGroupAty activity = Robolectric.buildActivity(UserInfoGroupAty.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        AppStart.await(() -> {
-            TextView name = activity.findViewById(R.id.tv_item_user_name);
-            return name != null && "小橙".contentEquals(name.getText());
-        });
+        UserInfoGroupAty activity = openPage(1, "小橙");
+        int fansBefore = userOnServer("1").getFans_number();
         TextView operate = activity.findViewById(R.id.tv_item_user_operate);
 
         operate.performClick();
@@ -128,5 +147,8 @@
         // Looks the view up again on every poll; the label must fall back once the refusal has
         // been handled.
         AppStart.await(() -> "关注".contentEquals(((TextView) activity.findViewById(R.id.tv_item_user_operate)).getText()));
+        // The refusal must hold on the server too, not only on the button.
+        assertFalse(userOnServer("1").isFollow());
+        assertEquals(fansBefore, (int) userOnServer("1").getFans_number());
     }
 }
